The points history is hard to read by day and time. A date header has a friendly name only for the current day, so yesterday and the rest of the past week show as bare dates. Each entry gives only its date, so several entries earned or spent on one day cannot be told apart by time.

Headers should read 今日, 昨日 or the Chinese weekday (周一 to 周日) for the last seven calendar days, today included, and keep the formatted date for any other day. Entries should show the hour and minute after their date.

The title branch of `convert` makes one decision. It turns `item.tradeTime` and the current time into date strings through `DateUtils.getDateToString`, and if they are equal it writes "今日" into `tv_time`. Everything else gets the plain formatted date. The content branch puts the same date-only string into `tv_content`, so an entry says nothing about when in the day it happened. The cause is simple: the adapter has `tradeTime` at hand in both branches, but it uses only the day part of it and gives a special name to a single day.

Take a current time of Wednesday 15 May 2024, 10:00. A header for 14 May at 22:10 shows the formatted date today, and so does one for Saturday 11 May. Under the new lines the first reads "昨日" and the second "周六". A header for 9 May is six days back and reads "周四", while 8 May is seven days back, falls outside the window and keeps its formatted date. A header for 15 May still reads "今日", whatever its time of day.

For entries, suppose two rows on 14 May 2024 fall at 08:05 and 21:40. At present both put an identical string into `tv_content`, and if their remarks and points also match, the two rows look the same. With the change the first ends in " 08:05" and the second in " 21:40", each after the same date as before. I use a 24-hour pattern so that no morning or afternoon marker is needed.

I considered showing only the clock time on entries, since the header above probably carries the day. I decide against it because a header can scroll off the screen while its entries remain, and because a header may now read "周六" with no date at all. Keeping the date on the entry means the exact day is always there to be read, and the weekday label on the header loses nothing. The cost is a slightly longer string in `tv_content`, so the width available in the row layout still has to be checked on a narrow screen.

For finding how many days back a header lies, the obvious route is to subtract timestamps and divide by the length of a day. That is wrong here: 22:10 yesterday and 10:00 today are less than 24 hours apart, yet they are different days. The present lines already compare date strings, which avoids exactly that trap, so I extend the same comparison. `getDayLabel` starts a `Calendar` at the current time, compares its date string with the trade date, and steps back one calendar day at a time until it finds a match or has tried `RECENT_DAYS` days. Stepping with `Calendar.add` on the day field also holds up where a clock change makes a day longer or shorter than 24 hours.

This keeps the "今日" case on the same test as before, because the first pass of the loop compares the same two strings. It also settles dates outside the window without extra conditions. A trade time in the future, which a device clock running behind could produce, matches none of the seven days and falls through to the formatted date, as it does now. The weekday comes from the calendar day that matched. `Calendar.DAY_OF_WEEK` counts from 1 for Sunday, so `WEEKDAYS` begins with "周日" and the lookup subtracts one.

An old header costs up to eight calls to the date formatter per bind instead of the two or three made now. Only title rows pay this, and there is probably at most one per day in the list, so I prefer the plain loop to storing computed labels that would go stale at midnight. The clock formatter, by contrast, is used by every entry row, so it lives in a field and is built once per adapter. `SimpleDateFormat` is not safe to share between threads, but row binding runs on the main thread, so a private instance field is fine.

`clockFormat` uses `Locale.CHINA`, which fits the Chinese labels around it and keeps the digits stable whatever language the device is set to. It works in the device's default time zone, as does the `Calendar`. `DateUtils.getDateToString` probably does the same; if it pins a different zone, the date and the time in one entry could disagree near midnight, so that is worth confirming. I also want to confirm that entries really arrive with a time of day in `tradeTime`. If some carry only a day, they would show a misleading midnight time.

Callers need no change. `IntegralDetailedActivity` creates the adapter with the no-argument constructor, and the change adds only private members. What users do see differently is the text of headers from one to six days back and the added time on every entry. The remark line and the sign rule that reads `balanceType` are left alone. The class comment at the top describes the header and entry texts, so it has to be brought in line as well.

A test should pin the borders rather than the middle. Headers for today just after midnight and late yesterday should give "今日" and "昨日", two days and six days back should give the right weekday, and seven days back and tomorrow should both give the formatted date. One case for a Sunday guards the start of `WEEKDAYS`. For entries, two times on one day should differ only in the last part, and an early hour such as 08:05 should keep its leading zero. Since the label reads the current time itself, a test has to build its trade times relative to now.

@@ -1,8 +1,9 @@
 /*
  * Shows the points history as a mixed list of date headers and entries, using the same
- * type-from-bean delegate pattern as the exchange record list. Header rows show "今日" or the
- * formatted date. Entry rows show the remark, the trade date and a signed points amount, where the
- * sign comes from balanceType.
+ * type-from-bean delegate pattern as the exchange record list. Header rows show "今日", "昨日" or the
+ * weekday for the last seven days, and the formatted date otherwise. Entry rows show the remark, the
+ * trade date with hour and minute, and a signed points amount, where the sign comes from
+ * balanceType.
  */
 package com.velsato.ireciting.mine.view.integral.adapter;
 
@@ -15,7 +16,11 @@
 import com.velsato.ireciting.mine.view.bill.bean.BillBean;
 import com.velsato.ireciting.mine.view.integral.bean.IntegralDetailsBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -29,6 +34,15 @@
      */
     private static final int QUESTION_TITLE = 0;
     private static final int QUESTION_CONTENT = 1;
+    /**
+     * Number of calendar days, today included, whose headers show a name instead of a date.
+     */
+    private static final int RECENT_DAYS = 7;
+    /**
+     * Ordered like Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private BillListAdapter.onClick onClick;
 
     public IntegralDetailedAdapter() {
@@ -48,18 +62,14 @@
     protected void convert(BaseViewHolder helper, IntegralDetailsBean item) {
         switch (helper.getItemViewType()) {
             case QUESTION_TITLE:
-                // Both values are reduced to the same date string before comparing, so any trade
-                // time on the current day shows "今日".
-                if (DateUtils.getDateToString(item.tradeTime).equals(DateUtils.getDateToString(System.currentTimeMillis()))) {
-                    helper.setText(R.id.tv_time, "今日");
-                } else {
-                    helper.setText(R.id.tv_time, DateUtils.getDateToString(item.tradeTime));
-                }
+                helper.setText(R.id.tv_time, getDayLabel(item.tradeTime));
                 break;
             case QUESTION_CONTENT:
                 helper.setText(R.id.tv_title, item.remark);
-                // The entry time uses the date-only format, the same one the header uses.
-                helper.setText(R.id.tv_content, DateUtils.getDateToString(item.tradeTime));
+                // The date stays on the entry because its header may show only a weekday or be
+                // scrolled off the screen.
+                helper.setText(R.id.tv_content, DateUtils.getDateToString(item.tradeTime)
+                        + " " + clockFormat.format(new Date(item.tradeTime)));
                 // The sign comes only from balanceType, and points is printed as stored. For
                 // example, points 20 with balanceType 1 gives "+ 20 积分", while the same points
                 // with any other balanceType gives "- 20 积分".
@@ -72,6 +82,34 @@
                 // unchanged.
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the header text for a trade time. Days outside the last RECENT_DAYS calendar days,
+     * future ones included, keep the formatted date.
+     */
+    private String getDayLabel(long tradeTime) {
+        String tradeDate = DateUtils.getDateToString(tradeTime);
+        // Days are compared as date strings, so the time of day plays no part in the match.
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (tradeDate.equals(DateUtils.getDateToString(day.getTimeInMillis()))) {
+                return getRecentDayLabel(daysAgo, day.get(Calendar.DAY_OF_WEEK));
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return tradeDate;
+    }
+
+    private String getRecentDayLabel(int daysAgo, int dayOfWeek) {
+        switch (daysAgo) {
+            case 0:
+                return "今日";
+            case 1:
+                return "昨日";
+            default:
+                return WEEKDAYS[dayOfWeek - 1];
         }
     }
 
